Ad event reporting fails silently in several ways. An event is dropped without a trace when the owning ad holder has already been released. A report task posted to the handler is lost if the handler refuses it. An instance whose app id resolves to nothing carries on without comment. Error codes reach a base callback that does nothing.

When an ad misreports, nothing in the log shows which of these happened. I want each of these cases to leave a log line naming the concrete reporter class and the event involved. Normal reporting should change in no other way.

The base class does two things for its subclasses. It builds report tasks and posts them to `DensityUtil.handler`, and it forwards events to the `ContextHolder` kept behind a `WeakReference`. Every one of these paths can lose data with no sign of it. In `notifyListener`, `adRef.get()` returning null just skips `trackEvent`; the event type and map go nowhere. The post helpers ignore whatever `handler.post` returns. The constructor stores whatever `resolveAppId` gives back, null or empty included. The default `onError`, `onComplete`, `onStatus` and `onProgress` bodies are empty, so a settings handler that pushes a status, progress or completion code into a reporter that does not override those callbacks gets no result at all.

These are the places a maintainer looks first when an ad shows up with missing impressions or timing data. Today the code gives nothing to look at. This class is also the only common point all reporters pass through, so that is where the diagnostics belong. Adding them to each subclass would repeat the same checks in `BufferedUrlLoader`, `UrlInterceptor`, `VideoCacheTask` and the rest.

For the post helpers, `DensityUtil.handler` is probably an `android.os.Handler`. Its `post` returns false when the message cannot be queued, typically because the looper is quitting. I keep that boolean and pass it to one small private helper that logs a warning only on rejection. The message includes the kind of event, the event type and action, and `getClass().getSimpleName()`, so the log says which reporter lost it. The int, long and error helpers share it, and so do the video and timing helpers. Those last two take no action string, so they pass the event source. The helper is private and the public signatures of the post methods stay as they are. `FileCache`, `BufferedUrlLoader` and `VideoCacheTask` call them exactly as before.

I considered wrapping each task's `run` instead, but the task classes live elsewhere and the loss happens before they ever run. The return value of `post` is the only signal this file has. I also considered logging every post at debug level. That would flood the log during video playback, where timing and video events fire often, so only rejections are logged.

In `notifyListener` I add an else branch that warns when the holder has been collected. It names the event type and the reporter class. The map itself is not logged. It can hold whatever the callers put in it, and the type is enough to correlate. `dispatchEvent` goes through `notifyListener`, so reports from `ReportTask` and `MapReporter` get the same coverage without touching them.

For the constructor, I log a warning when the resolved `appId` is null or has length zero. I only check for absence. I do not compare against any particular value, and I do not log the raw app info, because the class name is enough to find the instance. Behaviour is unchanged: the field is still assigned exactly what `resolveAppId` returns.

The default callbacks need a judgement call. An error code arriving at a reporter that never overrode `onError` is worth a warning every time, so the base `onError` logs it unconditionally. `VideoCacheTask` overrides `onError` and will keep its own behaviour, since overriding replaces the base body. Completion, status and progress are routine, so those log at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`, and cost nothing in normal builds. A fixed tag constant holds these together so the output can be filtered.

Two examples. Suppose a `BufferedUrlLoader` outlives its holder and `postVideoEvent` later leads to `notifyListener`. Today the event simply vanishes. Afterwards the log shows a warning like "Dropping event X from BufferedUrlLoader: ad holder already released", with the actual type string in place of X. Now suppose a settings handler calls `onError(3)` on a reporter that does not override it. Today nothing happens. Afterwards a warning reads "<ClassName> reported unhandled error 3" and the call still returns normally. When `postIntEvent` from `FileCache` is posted while the looper is alive, `post` returns true and the output is exactly what it is today.

Edge cases: `getClass().getSimpleName()` is safe on any instance, including anonymous subclasses, where it returns an empty string. The message is then less useful but correct. String concatenation with a null event type prints "null" rather than throwing. The constructor check runs after `adRef` is set, so nothing reads a half-built object. I add the `android.util.Log` import; the file already depends on the Android SDK through `Context`.

A test should pin down several things. A rejected post produces one warning and does not throw. `notifyListener` with a cleared reference logs and does not call `trackEvent`. The base `onError` logs the code it received. Under Robolectric's shadow log, a normal post and a live holder produce no warnings, which shows the happy path is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,8 @@
 @ParametersAreNonnullByDefault
 public abstract class AdEventBase {
 
+	private static final String TAG = "AdEventBase";
+
 	public abstract void load();
 
 	public abstract boolean isValid(String value);
@@ -22,15 +25,25 @@
 
 
     public final void postIntEvent(String eventType, String eventAction, int data) {
-        DensityUtil.handler.post(new EventReportTask(this, eventType, eventAction, data));
+        boolean posted = DensityUtil.handler.post(new EventReportTask(this, eventType, eventAction, data));
+        logIfRejected(posted, "int event", eventType, eventAction);
     }
 
     public final void postLongEvent(String eventType, String eventAction, long data) {
-        DensityUtil.handler.post(new LongEventTask(this, eventType, eventAction, data));
+        boolean posted = DensityUtil.handler.post(new LongEventTask(this, eventType, eventAction, data));
+        logIfRejected(posted, "long event", eventType, eventAction);
     }
 
     public final void postErrorEvent(String eventType, String eventAction, String errorMessage, @Nullable String description) {
-        DensityUtil.handler.post(new ErrorEventTask(this, eventType, eventAction, errorMessage, description));
+        boolean posted = DensityUtil.handler.post(new ErrorEventTask(this, eventType, eventAction, errorMessage, description));
+        logIfRejected(posted, "error event", eventType, eventAction);
+    }
+
+    private void logIfRejected(boolean posted, String kind, String eventType, String eventAction) {
+        if (!posted) {
+            Log.w(TAG, kind + " rejected by handler for " + getClass().getSimpleName()
+                    + " (type=" + eventType + ", action=" + eventAction + ")");
+        }
     }
 
 
@@ -43,6 +56,9 @@
         this.context = context.getContext();
         this.appId = AdsCore.getInstance().resolveAppId(this.context, context.getAppInfo().appId);
         this.adRef = new WeakReference<>(context);
+        if (this.appId == null || this.appId.length() == 0) {
+            Log.w(TAG, "No app id resolved for " + getClass().getSimpleName());
+        }
     }
 
 	public void onInit(){
@@ -53,6 +69,9 @@
         ContextHolder context = this.adRef.get();
         if (context != null) {
             context.trackEvent(type, eventInfo);
+        } else {
+            Log.w(TAG, "Dropping event " + type + " from " + getClass().getSimpleName()
+                    + ": ad holder already released");
         }
     }
 
@@ -61,19 +80,25 @@
 	}
 
 	public void onComplete(int errorCode) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " completed with code " + errorCode);
+		}
 	}
 
 	public void onError(int errorCode) {
-
+		Log.w(TAG, getClass().getSimpleName() + " reported unhandled error " + errorCode);
 	}
 
 	public void onStatus(int status) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " status " + status);
+		}
 	}
 
 	public void onProgress(int progress) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " progress " + progress);
+		}
 	}
 
 	/**
@@ -111,10 +136,12 @@
 	}
 	
 	public final void postVideoEvent(String eventType, String eventSource, int totalSize, int errorCode, long playSize, long currentSize, boolean isWatched, int played, int voiceMute) {
-		DensityUtil.handler.post(new VideoEventTask(this, eventType, eventSource, totalSize, errorCode, playSize, currentSize, isWatched, played, voiceMute));
+		boolean posted = DensityUtil.handler.post(new VideoEventTask(this, eventType, eventSource, totalSize, errorCode, playSize, currentSize, isWatched, played, voiceMute));
+		logIfRejected(posted, "video event", eventType, eventSource);
 	}
 
 	public final void postTimingEvent(final String eventType, final String eventSource, final long startTime, final long loadingTime, final boolean totalSize, final long firstPlayTime, final long received, final long checkedVoiceStatus, final int volumeStatus, final int maxVolume) {
-		DensityUtil.handler.post(new ReportTask(this,eventType,eventSource,startTime,loadingTime,firstPlayTime,received,checkedVoiceStatus,totalSize,volumeStatus,maxVolume));
+		boolean posted = DensityUtil.handler.post(new ReportTask(this,eventType,eventSource,startTime,loadingTime,firstPlayTime,received,checkedVoiceStatus,totalSize,volumeStatus,maxVolume));
+		logIfRejected(posted, "timing event", eventType, eventSource);
 	}
 }
